The left drawer menu keeps what it knows about each row in three places: the list of labels, the tap handling and the icon lookup, tied together only by matching label text. A label missing from one of them gives a row that does nothing or has no icon, and nothing warns about it. The tap handling also reads the company type level again, so a row can open a different screen from the one it shows. Each row should be described once, and a tap should open what the row displays. Labels, order, icons, screens and animation stay the same.

The menu is driven by label text. Two string arrays hold five labels each, and they differ only at index 1, where one has "在线监测" and the other "火警监测". The click handler switches on the label to decide which screen to start, and setImageRes switches on the same label to decide which drawable to show. The comment above the arrays admits the cost: every entry there needs a matching case in both switches.

Nothing enforces that rule. A label that is added to an array but forgotten in the click switch falls through without any action, so the row looks normal and ignores taps. The same label forgotten in setImageRes gets 0 as its image resource, so the row has no icon. Both mistakes compile cleanly and show up only when someone opens the drawer and looks at or taps that particular row.

The second weakness is how the handler finds its label. It does not ask the list what was tapped. It calls getCi_companyTypeLevel again, picks one of the two arrays and indexes it with position. The comment there says this works as long as the level has not changed since initView. So the row on screen and the action behind it agree only because the same question is expected to get the same answer twice.

A concrete case shows the gap. Suppose the menu is built while the level is something other than "总队", so the row at position 1 reads "火警监测". If the level then becomes "总队" before a tap, the present handler takes modes_zongdui[1], which is "在线监测", and starts DetailsActivity with clickstr set to "在线监测". The user taps one thing and gets another. Whether the level really changes while this fragment is alive depends on code elsewhere that I would have to check, but the handler has no need to rely on it.

I want one description per row, holding the label, the drawable, the activity class and whether the label travels in the clickstr extra. A private enum nested in the fragment suits this well. The set of rows is small and fixed, each has a natural name, and the constructor forces every constant to supply all four values. Forgetting the icon or the screen for a new row then becomes a compile error instead of a silent gap.

I considered keeping the string arrays and replacing each switch with a map from label to value. That removes the repeated branches, but it still leaves separate tables joined by text, and a missing key fails as quietly as a missing case does now. Parallel arrays of icons and classes would be worse, since they would have to line up by index across two menus. The enum is the only one of these that actually removes the duplication.

The two arrays stay, with the names modes_zongdui and modes_zhidui, but they become arrays of entries. They still express what differs between the two menus, namely the item at index 1, as well as the order of the rows. Deriving one from the other would save a little text and make the order harder to read, so I leave them written out in full.

For the tap, the handler asks the parent for the item at the tapped position. AdapterView passes that on to the adapter that is currently set, so the answer comes from the same array that drew the row. In the example above, position 1 now gives the entry labelled "火警监测", and DetailsActivity receives clickstr "火警监测", whatever the level says by then. When the level has not changed, position 1 under "总队" still gives "在线监测" and the same screen as before.

This makes getItem matter, so I narrow its declared return type from Object to the entry type. Java allows that for an override, and it states what the cast in the handler relies on. The item used to be a string, so any code that read it as one would notice. The only outside code I know of that touches this fragment is the generated view binding, which takes the fragment and a source view in its constructor and has no interest in the adapter's items.

The launch itself moves into one private method. Today all six branches repeat the same sequence: startActivity, then overridePendingTransition with push_left_in and push_left_out, then backtask set to false. The order of the first two matters, because the transition applies to the launch that has just happened, so I keep it and keep the comment that explains it. The only real variation between branches is the target class and the extra.

The extra needs care. Only "真实火警", "火警监测" and "在线监测" put clickstr on the intent, and each passes its own label as the value. The personal information, about and report rows start their screens with no extra at all. I keep that distinction with a boolean on the entry instead of always sending the label, since an unexpected extra on the other three screens would be a change nobody asked for, even if it is probably harmless.

On the drawing side, getView takes the entry at the position and sets its label and icon directly, and setImageRes goes away. The values carry over one for one: "真实火警" keeps auth_fire, "个人信息" keeps auth_setting, "关于APP" keeps defoult_logo, and so on. The old fallback of 0 for unknown text has no counterpart, because there is no longer any such thing as an unknown label reaching the adapter.

A few comments would become false, so they change along with the code. The header says that a tap maps its position back to a label and that icons are picked from the label text; the note on the arrays demands matching cases in both switches; the adapter's own comment speaks of rows per label. The header's remark that initNew must run before initView remains right, because the adapter choice still uses app and the launch still uses activity.

A test should pin down the six rows: for each level, the five labels in order with their drawables, and for each tap the target class and the clickstr value or its absence. The most valuable case builds the menu under one level, changes the level, taps position 1 and expects the screen for the label on display. A check that backtask is false after every launch is also worthwhile, because a single method now carries that for all rows.

@@ -1,9 +1,9 @@
 /*
- * Builds the host activity's left drawer menu: a ListView filled with one of two five-label
- * arrays, chosen by whether the app singleton's company type level equals "总队". Tapping a row maps
- * its position back to a label from the same array. The label picks the screen to start with a
+ * Builds the host activity's left drawer menu: a ListView filled with one of two five-entry
+ * arrays, chosen by whether the app singleton's company type level equals "总队". Tapping a row
+ * takes that row's entry from the adapter. The entry names the screen to start with a
  * left-push animation, and then the host's backtask flag is cleared. The adapter reuses rows
- * through a ViewHolder and picks each icon from the label text. initNew must run before initView,
+ * through a ViewHolder and takes label and icon from the entry. initNew must run before initView,
  * because initView reads app and the click handler reads activity.
  */
 package com.torvato.beijing.fragment;
@@ -29,6 +29,31 @@
 
 public class MenuLeftFragment extends MyBaseFragment {
 
+    /**
+     * One menu row: the label it shows, its icon, the screen a tap opens, and whether that screen
+     * receives the label in the "clickstr" extra.
+     */
+    private enum MenuEntry {
+        REAL_FIRE("真实火警", R.drawable.auth_fire, DetailsActivity.class, true),
+        ONLINE_MONITOR("在线监测", R.drawable.auth_monitor, DetailsActivity.class, true),
+        FIRE_MONITOR("火警监测", R.drawable.auth_realfire, DetailsActivity.class, true),
+        RUN_REPORT("运行报表", R.drawable.fire_patrol_home_icon, ReportFromActivity.class, false),
+        PERSONAL_INFO("个人信息", R.drawable.auth_setting, PersonalInfoActivity.class, false),
+        ABOUT_APP("关于APP", R.drawable.defoult_logo, SystemConfigActivity.class, false);
+
+        private final String label;
+        private final int icon;
+        private final Class<?> target;
+        private final boolean sendsLabel;
+
+        MenuEntry(String label, int icon, Class<?> target, boolean sendsLabel) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.sendsLabel = sendsLabel;
+        }
+    }
+
     @BindView(R.id.lv_menu)
     ListView lv_menu;
 
@@ -38,11 +63,13 @@
      */
     private FireDivision_NewActivity activity;
     /**
-     * The two arrays differ only at index 1, "在线监测" versus "火警监测". Because the label text drives
-     * both the icon and the click action, each entry here needs a matching case in both switches.
+     * The two arrays differ only at index 1, "在线监测" versus "火警监测". Their order is the order of
+     * the rows.
      */
-    private String[] modes_zongdui = new String[]{"真实火警","在线监测","运行报表","个人信息","关于APP"};
-    private String[] modes_zhidui = new String[]{"真实火警","火警监测","运行报表","个人信息","关于APP"};
+    private MenuEntry[] modes_zongdui = new MenuEntry[]{MenuEntry.REAL_FIRE, MenuEntry.ONLINE_MONITOR,
+            MenuEntry.RUN_REPORT, MenuEntry.PERSONAL_INFO, MenuEntry.ABOUT_APP};
+    private MenuEntry[] modes_zhidui = new MenuEntry[]{MenuEntry.REAL_FIRE, MenuEntry.FIRE_MONITOR,
+            MenuEntry.RUN_REPORT, MenuEntry.PERSONAL_INFO, MenuEntry.ABOUT_APP};
     private Cfs119Class app;
 
     @Override
@@ -59,64 +86,28 @@
         }else {
             lv_menu.setAdapter(new MenuItemAdapter(modes_zhidui));
         }
-        // The handler repeats the level test so that position indexes the same array the adapter
-        // was built from, as long as the level has not changed since initView.
-        lv_menu.setOnItemClickListener((parent, view, position, id) -> {
-            String tv_text = null;
-            if(app.getCi_companyTypeLevel().equals("总队")){
-                tv_text = modes_zongdui[position];
-            }else {
-                tv_text = modes_zhidui[position];
-            }
-
-            // For example, with level "总队" position 1 gives "在线监测", which opens DetailsActivity
-            // with clickstr "在线监测". A label with no case does nothing.
-            switch (tv_text){
-                case "真实火警":
-                    // The three fire and monitor entries share DetailsActivity and differ only by
-                    // the "clickstr" extra, which carries the label itself.
-                    startActivity(new Intent(getActivity(),DetailsActivity.class).putExtra("clickstr","真实火警"));
-                    // overridePendingTransition has to follow startActivity to apply to that
-                    // launch, so each branch calls the two in this order.
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    // Every branch that launches a screen also clears the host activity's public
-                    // backtask field.
-                    activity.backtask = false;
-                    break;
-                case "火警监测":
-                    startActivity(new Intent(getActivity(),DetailsActivity.class).putExtra("clickstr","火警监测"));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    activity.backtask = false;
-                    break;
-                case "在线监测":
-                    startActivity(new Intent(getActivity(),DetailsActivity.class).putExtra("clickstr","在线监测"));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    activity.backtask = false;
-                    break;
-                case "个人信息":
-                    //个人信息
-                    startActivity(new Intent(getActivity(),PersonalInfoActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    activity.backtask = false;
-                    break;
-                case "关于APP":
-                    //系统设置
-                    startActivity(new Intent(getActivity(),SystemConfigActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    activity.backtask = false;
-                    break;
-                case "运行报表":
-                    startActivity(new Intent(getActivity(), ReportFromActivity.class));
-                    getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-                    activity.backtask = false;
-                    break;
-            }
-        });
+        // The entry comes from the adapter that drew the row, so a tap always opens what is shown.
+        lv_menu.setOnItemClickListener((parent, view, position, id) ->
+                openEntry((MenuEntry) parent.getItemAtPosition(position)));
     }
 
     @Override
     protected int getlayoutId() {
         return R.layout.fragment_menu_left;
+    }
+
+    /**
+     * Starts the entry's screen and clears the host activity's public backtask field.
+     */
+    private void openEntry(MenuEntry entry) {
+        Intent intent = new Intent(getActivity(), entry.target);
+        if (entry.sendsLabel) {
+            intent.putExtra("clickstr", entry.label);
+        }
+        startActivity(intent);
+        // overridePendingTransition has to follow startActivity to apply to that launch.
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+        activity.backtask = false;
     }
 
     @Override
@@ -125,13 +116,13 @@
     }
 
     /**
-     * Shows one row per label from the array it was given, in order, and uses the position as the
+     * Shows one row per entry from the array it was given, in order, and uses the position as the
      * item id.
      */
     class MenuItemAdapter extends BaseAdapter{
-        private String[] modes;
+        private MenuEntry[] modes;
 
-        public MenuItemAdapter(String[] modes){
+        public MenuItemAdapter(MenuEntry[] modes){
             this.modes = modes;
         }
         @Override
@@ -140,7 +131,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public MenuEntry getItem(int position) {
             return modes[position];
         }
 
@@ -168,38 +159,10 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            String tv_text = modes[position];
-            holder.tv_title.setText(tv_text);
-            holder.iv_icon.setImageResource(setImageRes(tv_text));
+            MenuEntry entry = modes[position];
+            holder.tv_title.setText(entry.label);
+            holder.iv_icon.setImageResource(entry.icon);
             return view;
-        }
-
-        /**
-         * Maps each of the six labels to a drawable; any other text returns 0.
-         */
-        private int setImageRes(String text){
-            int image = 0;
-            switch (text){
-                case "真实火警":
-                    image = R.drawable.auth_fire;
-                    break;
-                case "火警监测":
-                    image = R.drawable.auth_realfire;
-                    break;
-                case "在线监测":
-                    image = R.drawable.auth_monitor;
-                    break;
-                case "个人信息":
-                    image = R.drawable.auth_setting;
-                    break;
-                case"运行报表":
-                    image = R.drawable.fire_patrol_home_icon;
-                    break;
-                case "关于APP":
-                    image = R.drawable.defoult_logo;
-                    break;
-            }
-            return image;
         }
 
         class ViewHolder{
